On the ground the dragon's body only turns by following the camera, a few degrees at a time while it moves. The side keys do nothing at all. Their value is thrown away when the push is rotated along the body, so A and D neither strafe nor steer, and a dragon standing still cannot turn its body except by walking.

The side keys should steer the body: left and right turn it while moving, and turn it more slowly in place when standing still. Mouse-driven turning should keep working as it does now when no side key is held.

Today `onInput` keeps two pieces of state for an active dragon. `corpo` is the body yaw and `spinta` is a smoothed forward push. The wanted push, `voluto`, comes only from `in.forwardImpulse`, with backwards scaled by `INDIETRO`. The body chases the view yaw by at most `VIRATA` degrees per update, and only while the dragon is moving, meaning `voluto` above 0.01 or `spinta` above 0.05 in absolute value. At the end both `in.forwardImpulse` and `in.leftImpulse` are overwritten with the push rotated by the body-to-view gap. `in.leftImpulse` is never read before that point, so whatever the side keys put there is lost.

That gives two gaps. First, A and D are dead keys while on the dragon. Second, a dragon at rest has no way to turn its body: the view-follow branch is skipped when it is not moving, and nothing else changes `corpo`. Both gaps belong to this class's own job of deciding how input moves the body, so this is the place to close them.

My plan is to read `in.leftImpulse` into a local right after `event.getInput()`, before anything overwrites it. I then use it as a steering input. Strafing is the obvious alternative, but the class comment says the keys push along the body, and the whole point of rotating the push is that the dragon does not slide sideways. Turning the side keys into steering fits that model, while restoring strafing would fight it.

I will add a second constant next to `VIRATA` for the steering rate per update, set to 4 degrees so keyboard and mouse turns feel alike. A third constant, a fraction of that rate, applies when standing still, so turning on the spot is gentler than turning while running. A small private helper `sterzo(laterale, fermo)` turns the lateral impulse into degrees. It returns 0 below 0.01 in absolute value, which is the same dead zone the file already uses for `voluto`. Otherwise it returns the negated impulse times the rate, halved when standing still. The sign matters. Minecraft yaw grows when turning right, and the code's own rotation agrees: with `corpo` 90 degrees past the view, `in.leftImpulse` becomes `-spinta`, a push to the right. A positive `leftImpulse` means left, so it must lower `corpo`, hence the negation.

In `onInput` I will name the stationary case once as `fermo`. It is the exact negation of the existing condition: `Math.abs(voluto) <= 0.01F && Math.abs(spinta) <= 0.05F`. A non-zero steer takes priority over the view for that update, and `corpo` simply gains the steer. Otherwise, if not `fermo`, the existing view-follow line runs unchanged with its clamp and `Mth.wrapDegrees`. I do not wrap `corpo` in the steering branch. The follow branch does not wrap it either, and keeping it continuous also keeps the `yBodyRotO`/`yBodyRot` pair in `onTick` from jumping across ±180.

Here are two examples. Standing still with D held, `leftImpulse` is -1, `voluto` 0 and `spinta` 0. Today nothing turns, and `in.leftImpulse` ends up as `-0 * sin(scarto)`, which is zero, so the key has no effect. With the change, `fermo` is true and the steer is 1 × 4 × 0.5 = 2. The body turns right by 2 degrees per update while the push stays near zero, so the dragon turns on the spot. Running forward with A held and body aligned with the view, `voluto` is 1. Today the body stays aligned and A is ignored. With the change, the steer is -4, so `corpo` drops 4 degrees per update. `scarto` then grows negative, and the forward push starts to bend along the new heading.

Steering is an override that lasts only while the key is held, not a lasting offset. Once A or D is released and the dragon is still moving, the view-follow branch pulls the body back toward the camera at `VIRATA` per update. I considered keeping a stored offset between body and camera, but that would add state that must be reset alongside `corpo`, `fine` and `spinta` when leaving the dragon. It would also change how mouse steering behaves. Keeping the camera as the final authority leaves today's behaviour exactly as it is whenever no side key is pressed. If the player releases the key while standing still, the body simply stays where it was steered.

Edge cases: sneaking probably scales the impulses, so the steer scales with them, for example 0.3 gives -1.2 degrees while moving. That is a reasonable slow turn. When inactive, the reset path is untouched, so the first active update still starts from `p.yBodyRot`. A steer on that very first update moves `corpo` from that start point rather than jumping. Pressing A and D together cancels to zero and falls back to view-follow.

Some comments need updating to match. The class Javadoc should mention that the side keys steer. The "only while moving" comment moves into the `else if` branch, where it remains true. The comment on the push rotation should say that the lateral keys are spent on steering and never strafe, because the final `in.leftImpulse` assignment still discards them.

A test should pin the sign convention: positive `leftImpulse` lowers `corpo`. It should also check the stationary half rate, and that with zero lateral input the body still moves by `Mth.clamp(Mth.wrapDegrees(...), -VIRATA, VIRATA)` exactly as before. Finally, it should confirm that a stationary dragon with no side key keeps `corpo` unchanged.

@@ -15,6 +15,7 @@
 /**
  * A terra il corpo del drago non segue subito la camera: ruota di pochi
  * gradi alla volta e i tasti spingono nella direzione del corpo.
+ * I tasti laterali non spostano di lato ma sterzano il corpo, anche da fermo.
  */
 @EventBusSubscriber(modid = "reauthlust", value = Dist.CLIENT)
 public final class DragoMovimento {
@@ -26,6 +27,11 @@
 
     /** Frazione della spinta quando si va indietro. */
     private static final float INDIETRO = 0.4F;
+
+    /** Gradi di cui i tasti laterali girano il corpo per ogni input. */
+    private static final float STERZO = 4.0F;
+    /** Frazione dello sterzo quando il drago e' fermo e gira sul posto. */
+    private static final float STERZO_FERMO = 0.5F;
 
     /**
      * NaN marks "no state yet". Every input update while inactive resets it.
@@ -40,6 +46,19 @@
     private static boolean attivo(LocalPlayer p) {
         return p != null && Drago.e(p) && !com.alvevo.lust.client.ClientWings.inVolo(p.getUUID())
                 && !p.isPassenger();
+    }
+
+    /**
+     * Gradi di cui i tasti laterali girano il corpo in questo input. Sinistra da' un valore
+     * negativo, destra positivo; da fermo il drago gira sul posto, ma piu' piano.
+     */
+    private static float sterzo(float laterale, boolean fermo) {
+        if (Math.abs(laterale) < 0.01F) {
+            return 0.0F;
+        }
+        // Yaw grows to the right, while a positive leftImpulse means left.
+        final float gradi = -laterale * STERZO;
+        return fermo ? gradi * STERZO_FERMO : gradi;
     }
 
     @SubscribeEvent
@@ -58,6 +77,8 @@
         }
 
         final Input in = event.getInput();
+        // I tasti laterali si leggono prima che la spinta li sovrascriva.
+        final float laterale = in.leftImpulse;
 
         // Indietro si va piu' piano che avanti.
         final float voluto = in.forwardImpulse > 0 ? in.forwardImpulse : in.forwardImpulse * INDIETRO;
@@ -66,14 +87,21 @@
         // quella voluta.
         spinta += (voluto - spinta) * INERZIA;
 
-        // Il corpo si gira verso la vista solo mentre ci si muove.
-        if (Math.abs(voluto) > 0.01F || Math.abs(spinta) > 0.05F) {
+        final boolean fermo = Math.abs(voluto) <= 0.01F && Math.abs(spinta) <= 0.05F;
+        final float sterzo = sterzo(laterale, fermo);
+        if (sterzo != 0.0F) {
+            // I tasti laterali hanno la precedenza sulla vista: il corpo gira verso il lato
+            // premuto, anche da fermo. Left while moving turns by -4, right standing still by 2.
+            corpo += sterzo;
+        } else if (!fermo) {
+            // Il corpo si gira verso la vista solo mentre ci si muove.
             // The body turns at most 4 degrees per update, the short way round. A gap of 350
             // degrees wraps to -10, so the body turns by -4.
             corpo += Mth.clamp(Mth.wrapDegrees(p.getYRot() - corpo), -VIRATA, VIRATA);
         }
 
         // The push is rotated by the gap between body and view, so the keys push along the body.
+        // The lateral keys were already spent on steering, so they never strafe.
         // At a gap of 0 it stays forward; at 90 degrees it all goes sideways. Starting from rest,
         // full forward builds spinta as 0.11, 0.21, 0.30 over three updates.
         final float scarto = (corpo - p.getYRot()) * Mth.DEG_TO_RAD;
